The selection that IndexSkillSet holds can only be grown or shrunk. Entries keep the cached order, and each newly toggled entry goes to the end. There is no way to move a chosen index earlier or later, even though that order is exactly what gets saved. The change flag is also sticky: toggling an entry off and on again, with the list back as it was, still reports a change, so the screen offers to save nothing.

Users should be able to reorder the chosen indexes and to discard their edits. The set should report a change only when the selection really differs from the one that was loaded.

Today the class loads the cached skills in the constructor, resolves them against repository.indexes and keeps the result in selectedItems, in cached order. The only mutation is toggleItem, which goes through toggleItemIn. It removes the entry if List.contains finds it and appends it otherwise, then sets changed to true unconditionally. getCacheData walks selectedItems in order and converts each entry. So the order of the list is the order that gets persisted, but nothing lets a caller change that order except removing an entry and adding it back at the end.

The sticky flag is the second half of the same weakness. The toggleItemIn comment already admits that toggling the same entry twice restores the selection but leaves changed true. The settings screen checks manager.isChanged() when mode is 1, probably to decide whether to prompt or save on leaving. A user who taps an index off and on again therefore gets treated as having edited something. Once reordering exists this gets worse, because moving an entry up and back down would also leave the flag set.

So I want two capabilities that belong together. The first is editing the order of the selection. The second is a change flag that means "differs from what was loaded". I am also adding the two operations that fall out of having a baseline: reverting to it and adopting the current selection as the new baseline after a save. All of this is the file's own job. It is about the editable selection of one IndexFile.

For change tracking I keep a snapshot, initialItems, copied from selectedItems right after toIndexInfos runs in the constructor. After every mutation a private refreshChanged sets changed to the negation of selectedItems.equals(initialItems). I keep the changed field and the isChanged signature as they are, so the caller still reads a boolean through the same method. Only the meaning becomes exact.

I considered snapshotting ids instead of IndexInfo objects. That would tie the comparison to the type of the id field, and I would rather not rely on that here. The class already decides membership with List.contains, which uses equals. List.equals uses the same element equality, so the snapshot comparison agrees with how isSelected and toggleItem already see entries. Comparing lists also makes order significant, and that is correct because the saved order is significant.

The snapshot is taken after unresolved cached ids are dropped. A cache entry that no longer exists in the repository therefore does not count as a change on its own. That matches today's behaviour, where changed starts false. With no repository, toIndexInfos returns an empty list, so the snapshot is empty too and the same logic holds.

For reordering, the core is moveItem(from, to). It checks both positions against the current size and returns false, with nothing changed, when either is out of range. When from equals to it only refreshes the flag. Otherwise it removes the entry at from and inserts it at to, which shifts the entries in between. That is the natural shape for a drag-to-reorder list adapter. moveItemUp and moveItemDown take an IndexInfo, look up its position with getSelectedPosition (indexOf, so -1 when the entry is not selected), and delegate. Up refuses position 0. Down relies on moveItem's bounds check, because position + 1 equals the size for the last entry and so is rejected. An unselected item gives -1 and neither helper calls moveItem.

A caller that reorders needs to see the order, so getSelectedItems returns Collections.unmodifiableList over selectedItems. I do not return the list itself, because outside mutation would bypass refreshChanged and make isChanged lie. That needs a new java.util.Collections import. The view is live, so an adapter holding it sees moves without re-fetching.

revertChanges clears selectedItems and refills it from initialItems. It does not reassign the list, so any live view handed out earlier stays valid. markSaved replaces initialItems with a copy of the current selection, and isChanged reads false until the next edit. Neither touches getCacheData or convertToCacheData. Those still produce the same IndexCacheData for the same selection, so the stored format is untouched.

Here is a concrete case. Say the loaded selection is A, B, C. Today, toggleItem(C) removes C and a second toggleItem(C) appends it, giving A, B, C with changed true. Under the new lines the list is the same A, B, C and equals the snapshot, so isChanged is false. Now toggle B twice instead. The result is A, C, B, which really is a different saved order, so isChanged is true under both old and new code. After moveItemUp(B), which moves position 2 to 1, the list is A, B, C again and isChanged turns false.

A second case covers the bounds. With A, B, C selected, moveItem(0, 3) returns false and leaves the list alone, because 3 is not below the size of 3. moveItemDown(C) looks up position 2 and calls moveItem(2, 3), which also returns false. moveItem(2, 0) gives C, A, B and returns true, and getCacheData then lists C first.

What else changes. The toggleItemIn comment becomes false and needs rewriting. It should say that a re-added entry is appended, so toggling an entry twice leaves the set unchanged only when that entry was last. The header comment says toggleItem marks the set changed, which is now conditional, and it should also mention reordering and reverting. The constructor javadoc should mention the snapshot. isChanged and getCacheData get short comments that state the comparison and the order. The 22-entry limit stays in the caller. Moves never change the count, so that check is unaffected. The caller's existing uses, such as getSelectedCount, isSelected, getItemsInGroup, getGroups and findSubItem, keep their results.

A test should pin down several things. isChanged is false right after construction. It is false after toggling the last entry twice and true after toggling a middle entry twice. moveItem rejects negative and too-large positions and leaves the list intact. moveItemUp on the first entry and moveItemDown on the last return false. An up followed by a down restores isChanged to false. revertChanges restores both membership and order. markSaved clears the flag and makes the current order the new baseline. getCacheData reflects the moved order. The view from getSelectedItems should throw on add.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable selection of index entries for one IndexFile. The constructor resolves the
- * cached or default skills against the repository and builds a name-to-group map. toggleItem adds
- * or removes an entry and marks the set changed, and getCacheData converts the current selection
- * back into IndexCacheData for saving. Group lookups and parameter lookups read from the same
- * repository.
+ * cached or default skills against the repository, remembers that selection as the saved one and
+ * builds a name-to-group map. toggleItem adds or removes an entry, the move methods reorder the
+ * selection, and revertChanges restores the saved selection. The set counts as changed only while
+ * the selection differs from the saved one in membership or order. getCacheData converts the
+ * current selection back into IndexCacheData for saving. Group lookups and parameter lookups read
+ * from the same repository.
  */
 package com.cyvivio.app.index.cache;
 
@@ -17,6 +19,7 @@
 import com.cyvivio.app.main.index.entity.IndexParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +29,20 @@
     private HashMap<String, IndexGroup> groupMap;
 
     private List<IndexInfo> selectedItems;
+    private List<IndexInfo> initialItems;
     private boolean changed = false;
 
     /**
      * selectedItems is built before the null check, so it is an empty list when there is no
      * repository, and groups then fall back to empty collections. When group names repeat,
-     * groupMap keeps the last group.
+     * groupMap keeps the last group. The resolved selection is copied as the saved baseline that
+     * isChanged compares against.
      */
     public IndexSkillSet(Context context, IndexFile repository) {
         this.repository = repository;
         List<IndexCacheData> cached = IndexCacheUtils.getSkillsOrDefault(context);
         selectedItems = toIndexInfos(cached);
+        initialItems = new ArrayList<>(selectedItems);
         if (repository == null || repository.groups == null) {
             groupMap = new HashMap<>(0);
             groups = new ArrayList<>(0);
@@ -80,6 +86,9 @@
         return groups;
     }
 
+    /**
+     * True while the selection differs from the saved baseline in membership or order.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -88,8 +97,56 @@
         toggleItemIn(info, this.selectedItems);
     }
 
+    /**
+     * Moves the selected entry at from to position to, shifting the entries in between. Returns
+     * false and leaves the selection alone when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = selectedItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            IndexInfo item = selectedItems.remove(from);
+            selectedItems.add(to, item);
+        }
+        refreshChanged();
+        return true;
+    }
+
+    /**
+     * Moves item one place towards the front. Returns false when it is first or not selected.
+     */
+    public boolean moveItemUp(IndexInfo item) {
+        int position = getSelectedPosition(item);
+        return position > 0 && moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves item one place towards the end. Returns false when it is last or not selected.
+     */
+    public boolean moveItemDown(IndexInfo item) {
+        int position = getSelectedPosition(item);
+        return position >= 0 && moveItem(position, position + 1);
+    }
+
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the selection in its current order, which is the order that
+     * getCacheData saves.
+     */
+    public List<IndexInfo> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
+     * Returns the position of item in the selection, or -1 when it is not selected.
+     */
+    public int getSelectedPosition(IndexInfo item) {
+        return selectedItems.indexOf(item);
     }
 
     /**
@@ -140,8 +197,8 @@
     }
 
     /**
-     * Membership uses List.contains, which relies on equals. Toggling the same entry twice
-     * restores the selection but still leaves changed true.
+     * Membership uses List.contains, which relies on equals. A re-added entry is appended at the
+     * end, so toggling an entry twice leaves the set unchanged only when that entry was last.
      */
     private void toggleItemIn(IndexInfo item, List<IndexInfo> items) {
         if (items.contains(item)) {
@@ -149,10 +206,35 @@
         } else {
             items.add(item);
         }
-        changed = true;
-    }
-
+        refreshChanged();
+    }
+
+    /**
+     * Converts the selection in its current order.
+     */
     public List<IndexCacheData> getCacheData() {
         return convertToCacheData(this.selectedItems);
     }
+
+    /**
+     * Restores the saved selection, in its saved order, and clears the change flag.
+     */
+    public void revertChanges() {
+        selectedItems.clear();
+        selectedItems.addAll(initialItems);
+        refreshChanged();
+    }
+
+    /**
+     * Makes the current selection the saved baseline, so isChanged reports false until the next
+     * edit.
+     */
+    public void markSaved() {
+        initialItems = new ArrayList<>(selectedItems);
+        refreshChanged();
+    }
+
+    private void refreshChanged() {
+        changed = !selectedItems.equals(initialItems);
+    }
 }
